When the search screen is recreated and the shared channel detail state has no channel id, the search falls back to channel id 0 and loses its channel. The screen should remember the channel it was searching across recreation, so that users return to the same search. A channel id in the shared state must still take precedence.

In onCreate the fragment copies viewModel.uiState.value.channelId into searchViewModel.channelId, and a null becomes 0. The savedInstanceState bundle goes to super.onCreate and is not consulted for the channel id. This matters when the system kills the process and later restores the fragment: the view models are then new objects, and the shared detail state has probably not been loaded again when onCreate runs. The search view model then receives 0, although the fragment had a real channel id before.

The saved instance state fits this need, because the system hands it back in exactly this case. I write the id in onSaveInstanceState and read it in onCreate, between the shared state and the final 0. I save searchViewModel.channelId rather than the id in the shared state, because the shared state may still be null after a first recreation. Saving from there could lose the id on a second one. A required navigation argument would also carry the id, but every place that opens the screen would then have to supply it.

Suppose the fragment searches channel 42 and is recreated while the shared state holds null. The present code sets searchViewModel.channelId to 0, and the new code sets it to 42. If the shared state holds 7 and the bundle holds 42, both versions give 7, because the shared state is read first. On a first launch the bundle is null, so a null shared id still ends as 0. A bundle without the key also gives 0, since getInt returns 0 for a missing key, and a saved 0 restores as the same 0.

The bundle calls assume that channelId is an Int. The literal 0 used as the fallback suggests this, but the declaration in the view model still has to be checked. A test should recreate the fragment with an empty shared state and expect the earlier id, ideally twice in a row. It should also pin that a non-null shared id wins over the saved one, and that a first launch with no id still gives 0.

@@ -57,9 +57,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null channel id from the shared state is stored as 0.
+        // The shared state comes first. If it has no channel id, the id saved before the fragment
+        // was recreated is used, and 0 is stored only when there is no saved id either.
         searchViewModel.channelId =
-            viewModel.uiState.value.channelId ?: 0
+            viewModel.uiState.value.channelId
+                ?: savedInstanceState?.getInt(STATE_CHANNEL_ID)
+                ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the search view model, because the shared state may still lack the id.
+        outState.putInt(STATE_CHANNEL_ID, searchViewModel.channelId)
     }
 
     override fun onCreateView(
@@ -83,4 +92,8 @@
             ObserveSmartCardSelection(sharedListViewModel, searchViewModel, viewModel)
         }
     }
+
+    private companion object {
+        const val STATE_CHANNEL_ID = "channel_detail_search_channel_id"
+    }
 }
